A folder can be put inside itself. If I cut a folder, open one of its subfolders and paste, the explorer tries to move the folder into its own subfolder. Dropping a folder from outside has the same problem. It can be dropped onto one of its own subfolders, or into the current folder when that folder is the dropped folder or lies inside it. The copy then recurses into itself, and a move or link fails halfway or breaks the album structure. Such objects and files should be left where they are and the user alerted. Everything else in the same paste or drop should still go through.

Today `completeMove` skips an object only in two cases. One is when the object is the target folder itself (`ao == folder`) or has no parent. The other is when it already sits in the target folder. For every other cut object it calls `ao.moveTo(folder, ...)`. Nothing checks whether the target folder lies below the object being moved. Say I cut the folder `trips` and navigate into `trips/2020`. `context.getCurrentFolder()` is then `2020` and `ao` is `trips`. `ao == folder` is false, and `trips`' parent is not `2020`, so `moveTo` is asked to put `trips` under its own child. At best the file system refuses and the user gets an error dialog. At worst the album model ends up with a cycle in its parent chain.

`handleFileAdd` has the same gap for files coming from outside. It picks the folder under the drop point only when the list of dropped files does not contain that folder's file. That check uses `files.contains`, which is an exact match on the path. Dropping `/album/trips` onto the folder object for `/album/trips/2020` is therefore accepted. The copy branch then hands `trips` to `FileCopier` with `trips/2020` as destination. That is a recursive copy into itself, which probably keeps finding the new copies as it goes. The move branch computes `dest` as `trips/2020/trips` and calls `Files.move` on a directory into its own subtree. The link branch adds the folder as a child of its own subfolder.

There is a second route to the same state. When the drop-point folder is rejected, or there is none, the target is the current folder. That folder may be the dropped folder itself or lie inside it. This happens easily when a file manager shows the same tree the explorer has open.

The cause is the same in both methods. "Is the target inside the thing being added?" is answered by an equality test, not by an ancestry test. So the fix is to ask the ancestry question in both places, in the terms each method already works in.

For cut and paste I stay inside the album model. The objects are `AlbumObject`s, and the code already relies on `getParent()` and `equals` between them. I walk from the target folder up through `getParent()` until the chain ends, and stop if I meet the object being moved. I compare with both `==` and `equals`. Two instances can stand for the same folder: `placeAt` creates fresh instances through the factory when the listing is stale. The current `equals` test against the parent suggests `equals` is meaningful here. This check also covers the old `ao == folder` case, because the walk starts at the folder itself. So that condition folds into the new one and only the null-parent guard stays separate.

For dropped files I work on paths, because what arrives is a `List<File>` from outside the album. I also cannot trust that an album object exists for every dropped folder. I normalise both paths with `toAbsolutePath().normalize()` and use `Path.startsWith`. That method compares whole name elements, so `/album/tripsX` is not taken to lie inside `/album/trips`. A plain string prefix test would get that wrong.

I considered resolving symbolic links with `toRealPath`. It would make a link to a folder look like its target. A moved link, though, is just a link, and moving it into the target's subtree is harmless. I also do not want a check that throws for paths that no longer exist. So I stay with normalised absolute paths.

There is a choice between refusing the whole paste or drop and skipping only the offending items. `completeMove` already skips individual objects silently with `continue`. A user who cuts three folders and one of them is the ancestor of the destination most likely still wants the other two moved. So I skip per item in both methods.

In `handleFileAdd` I build a filtered list of files whose path does not contain the target folder's file. If nothing is left, I return true, as a cancelled add does. If some files remain, I carry on with them. Replacing `files` with the filtered list before the copy-or-link question means the count in that dialog is right. The `LINK`, `MOVE` and copy branches then see only acceptable files.

The drop-point choice changes in the same spirit. The folder under the drop point is used only when it is not inside any dropped file, which also covers the old exact-match case. Otherwise the code falls back to the current folder, and the filter then checks that as well.

The user should notice that something was held back. I do not want to invent new message keys for `Msg`, because the property bundles live elsewhere and a missing key would show as garbage. A modal error would also be heavy for what is really a refused gesture. So I use `Toolkit.getDefaultToolkit().beep()`, which needs the `java.awt.Toolkit` import, next to `java.nio.file.Path` for the path helper.

`completeMove` beeps after the loop when any object was refused, after `fireModelChanged` has run in the `finally`. `handleFileAdd` beeps when everything was refused. It also beeps after a successful add in which some files were left out. I place that beep after the `try`, not inside it, so an IO error that has already shown a dialog does not beep as well.

The javadoc of `completeMove` and of both `handleFileAdd` overloads has to follow. A true return now also means "refused", and the drop-target description should state the rule.

Now two inputs, old and new. First, cut `trips` while in `trips/2020` and paste. Today `moveTo(2020, ...)` is attempted. With the new lines the walk goes `2020` then `trips`, a match is found, and `trips` is skipped. `2020` still fires `fireModelChanged` and the user hears a beep. Second, drop `/album/trips` onto the folder object `/album/trips/2020` while the current folder is `/album/trips`. Today the target becomes `2020` and a recursive copy starts. With the new lines `2020` lies inside `/album/trips`, so the target stays `/album/trips`. That path equals the dropped file, so the filtered list is empty. The method beeps and returns true without copying anything. If the same drop also carried `/pics/x.jpg`, that file would still be added at the insert index, followed by a beep.

A few edge cases remain. An empty `files` list still returns true early, before any of this. The "no project loaded" branch runs before the filter, so opening an existing folder as a project is untouched. Files dropped from the target folder itself are not refused: `/album/trips/a.jpg` does not contain `/album/trips`, so the existing `dest.equals(f)` handling in the move branch still applies. If `folder.getFile()` were ever null, the helper answers "not inside" and behaviour is as before.

Tests should cover several cases. Cut-and-paste of a folder into its child and into its grandchild must leave the structure unchanged. A mixed cut keeps the permitted moves. A drop of a folder onto its own subfolder, or into itself, copies nothing and returns true. A sibling name such as `tripsX` is not treated as inside `trips`. A mixed drop adds only the safe files, and the copy-or-link dialog counts only those.

@@ -1,6 +1,7 @@
 package se.dradedex.explorer;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -175,7 +177,11 @@
 		movedObjects = null;
 	}
 
-	/** Moves the cut objects to the current folder, at the insert index. */
+	/**
+	 * Moves the cut objects to the current folder, at the insert index. A folder is never moved
+	 * into itself or into one of its own subfolders; such objects stay where they are and the
+	 * user is alerted.
+	 */
 	public void completeMove() {
 		AlbumObject folder = context.getCurrentFolder();
 		if (!isMoveInitiated() || folder == null) {
@@ -184,10 +190,16 @@
 		List<MileNixObject> moving = movedObjects;
 		resetMove();
 		int index = findInsertIndex();
+		boolean refused = false;
 		try {
 			for (MileNixObject jao : moving) {
 				AlbumObject ao = jao.ao;
-				if (ao == folder || ao.getParent() == null) {
+				if (ao.getParent() == null) {
+					continue;
+				}
+				if (isSameOrAncestor(ao, folder)) {
+					// a folder cannot go into itself or into one of its own subfolders
+					refused = true;
 					continue;
 				}
 				if (ao.getParent().equals(folder)) {
@@ -199,6 +211,9 @@
 			Debug.showErrorDialog(this, ex);
 		} finally {
 			folder.fireModelChanged();
+		}
+		if (refused) {
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
@@ -258,7 +273,7 @@
 	/**
 	 * Adds files to the album as the preference says.
 	 *
-	 * @return true if nothing was added (cancelled or failed)
+	 * @return true if nothing was added (cancelled, refused or failed)
 	 */
 	public boolean handleFileAdd(List<File> files) {
 		Config.FileAddMethod method = Config.getConfig().getFileAddMethod();
@@ -267,10 +282,12 @@
 
 	/**
 	 * Adds files to the folder under the drop point, or to the current folder, at the insert index.
+	 * A dropped folder is never added into itself or into one of its own subfolders; such files are
+	 * left out and the user is alerted.
 	 *
 	 * @param action DnDConstants.ACTION_COPY, ACTION_LINK or ACTION_MOVE (the files are moved in)
 	 * @param decided false if the user is still to be asked when the preference is ASK
-	 * @return true if nothing was added (cancelled or failed)
+	 * @return true if nothing was added (cancelled, refused or failed)
 	 */
 	public boolean handleFileAdd(List<File> files, int action, boolean decided) {
 		if (files == null || files.isEmpty()) {
@@ -283,7 +300,7 @@
 		}
 		AlbumObject folder = context.getCurrentFolder();
 		int index = findInsertIndex();
-		if (closestObject != null && closestObject.ao.isFolder() && !files.contains(closestObject.ao.getFile())) {
+		if (closestObject != null && closestObject.ao.isFolder() && !isInsideAny(closestObject.ao.getFile(), files)) {
 			folder = closestObject.ao;
 			index = -1;
 		}
@@ -291,6 +308,19 @@
 		if (folder == null) {
 			return true;
 		}
+		// A folder cannot be added into itself or into one of its own subfolders
+		List<File> accepted = new ArrayList<>();
+		for (File f : files) {
+			if (!isInside(folder.getFile(), f)) {
+				accepted.add(f);
+			}
+		}
+		if (accepted.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return true;
+		}
+		boolean refused = accepted.size() < files.size();
+		files = accepted;
 		if (!decided && Config.getConfig().getFileAddMethod() == Config.FileAddMethod.ASK && action != DnDConstants.ACTION_MOVE) {
 			Object[] options = { Msg.get("ui.copy"), Msg.get("ui.link"), Msg.get("ui.cancel") };
 			int answer = JOptionPane.showOptionDialog(this, Msg.get("ui.copyOrLinkQuestion", files.size()), Msg.get("add"),
@@ -335,6 +365,9 @@
 		} finally {
 			folder.fireModelChanged();
 		}
+		if (refused) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 		return false;
 	}
 
@@ -359,4 +392,34 @@
 			folder.add(Math.min(index, folder.getChildren().size()), added);
 		}
 	}
+
+	/** Whether the object is the folder or one of its parents, so that moving it there would put it inside itself. */
+	private static boolean isSameOrAncestor(AlbumObject ao, AlbumObject folder) {
+		for (AlbumObject p = folder; p != null; p = p.getParent()) {
+			if (p == ao || p.equals(ao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether any of the files is the given file or a folder that holds it, at any depth. */
+	private static boolean isInsideAny(File file, List<File> files) {
+		for (File f : files) {
+			if (isInside(file, f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the file is the outer file or lies somewhere below it. */
+	private static boolean isInside(File file, File outer) {
+		if (file == null || outer == null) {
+			return false;
+		}
+		Path inner = file.toPath().toAbsolutePath().normalize();
+		Path container = outer.toPath().toAbsolutePath().normalize();
+		return inner.startsWith(container);
+	}
 }
